Four fields of the card transaction reply (customer reference, original auth code, original RRN and void timestamp) come back as a bare Object. Anyone who wants them as text has to check the type and cast it. If the terminal sent a number, Gson hands back a Double, so a plain toString gives something like "12345.0" instead of "12345".

Please add a simple way to read each of these four fields as text. It should return null when the value is absent, keep strings unchanged, and write whole numbers without a decimal part. The existing getters must keep returning what they return today.

The bean is a plain Gson holder. Most fields have concrete types, but `mCustomerReference`, `mOriginalAuthCode`, `mOriginalRRN` and `mVoidTimestamp` are declared `Object`. Their getters return whatever Gson built for them. The field comments already warn about this. One says callers must cast the customer reference and that a number comes back as a Double. One says the two "original" fields need a type check before use. One says the void timestamp cannot be compared with `Timestamp` until it is converted. In other words, the class documents an awkwardness and leaves every reader to solve it alone.

The root cause is how Gson handles a field typed `Object`. A JSON string becomes a `String`, and a JSON number becomes a `Double` whatever its digits. Suppose a caller does the obvious thing and calls `String.valueOf(getCustomerReference())`. For a reply of `"CustomerReference": 12345`, it gets "12345.0". For `"OriginalRRN": "000123456789"`, it gets the string unchanged. For `null` or a missing key, it gets the four-letter text "null", which is worse than a real null. These fields are references that get printed on vouchers or matched against other records, so all three results are traps.

What I want is one typed, read-only view per field, returning text. The raw getters and setters stay exactly as they are. The callers I know of use only `getApproved`, `getId` and `getTimestamp`, and `MellonGetTransaction` deserialises straight into the class, so nothing existing changes. Changing the field types to `String` would also fix reading. But Gson would then throw on a reply where the terminal sends an object or array in one of these keys, and the `Object` typing was presumably chosen to tolerate exactly that. Keeping the fields loose and adding a conversion on read preserves that tolerance. Registering a custom type adapter on the Gson instance would touch the parsing code elsewhere, not this class, and is heavier than the problem needs.

The conversion lives in one private static helper, `asText(Object)`, so all four accessors behave the same way. The helper follows four rules. Null stays null. A `String` is returned as is. A `Double` that holds a whole number is written through a `long`, so no ".0" appears. Anything else falls back to `toString()`. That last rule covers a fractional number such as 1.5, which stays "1.5", and the map or list Gson would build for an object or array. That fallback is not JSON, but it is honest and does not throw.

The whole-number test needs care at the edges. `number == Math.rint(number)` is false for NaN, so NaN falls through to `toString()` and gives "NaN". Infinity is excluded explicitly. I also limit the `long` path to magnitudes below 1e15. Above that, a cast could silently clamp to `Long.MAX_VALUE`, and a double no longer carries every digit anyway, so such values keep the default `Double` rendering. I considered `BigDecimal.stripTrailingZeros().toPlainString()`, but it needs a new import and zero has rendered oddly through it on older runtimes. The cast with a range check is simpler and predictable.

Some limits cannot be fixed here. If the terminal sends a retrieval number with leading zeros as a JSON number, Gson has already dropped the zeros before the bean sees the value. The text view gives "123456789", not "000123456789". Only a reply that keeps the value as a string preserves it. I mention this so nobody expects the helper to restore digits.

Three field comments become inaccurate once the accessors exist. "Callers must cast it" is no longer the only route. "Reading them therefore needs a type check before use" is no longer true. The void timestamp comment says the value cannot be compared without converting it. I reword each to point at the matching text getter and keep the factual part about the declared types. The class-level comment, which describes what Gson stores in the `Object` fields, stays correct and stays as it is.

Concretely, a reply with `"CustomerReference": 12345` gives "12345" from the new getter, while `getCustomerReference()` still returns the Double 12345.0. A reply with `"OriginalAuthCode": "A1B2C3"` gives "A1B2C3" from both views. A reply with no `VoidTimestamp` key gives null from `getVoidTimestampAsString()`, not "null". A value of 12.5 gives "12.5".

A test should deserialise small JSON snippets with Gson and check each case through the new accessors. The cases are a string, a whole number, a fractional number, an explicit null, a missing key, a number of 1e16 (which should keep the Double rendering), and a nested object (which should not throw). It should also check that the raw getters still return the `Double` and `String` instances they return today, so the original contract is pinned down too.

@@ -37,8 +37,8 @@
    @SerializedName("CurrencyCode")
    private Long mCurrencyCode;
    /**
-    * Typed Object because the value may arrive as a string or as null. Callers must cast it, and a
-    * numeric value comes back as a Double.
+    * Typed Object because the value may arrive as a string or as null. The raw getter returns a
+    * Double for a numeric value; getCustomerReferenceAsString() gives the value as text instead.
     */
    @SerializedName("CustomerReference")
    private Object mCustomerReference;
@@ -55,7 +55,7 @@
    private String mMID;
    /**
     * OriginalAuthCode and OriginalRRN are Object, unlike AuthCode and RRN, which are String.
-    * Reading them therefore needs a type check before use.
+    * getOriginalAuthCodeAsString() and getOriginalRRNAsString() read them as text without a cast.
     */
    @SerializedName("OriginalAuthCode")
    private Object mOriginalAuthCode;
@@ -74,8 +74,8 @@
    @SerializedName("TxnType")
    private Long mTxnType;
    /**
-    * VoidTimestamp is Object while Timestamp is String, so the two timestamps cannot be compared
-    * without first converting VoidTimestamp.
+    * VoidTimestamp is Object while Timestamp is String; getVoidTimestampAsString() converts it to
+    * text so it can be read alongside Timestamp.
     */
    @SerializedName("VoidTimestamp")
    private Object mVoidTimestamp;
@@ -157,6 +157,14 @@
       mCustomerReference = CustomerReference;
    }
 
+   /**
+    * Returns CustomerReference as text, or null when it is absent. A whole number is written
+    * without a decimal part.
+    */
+   public String getCustomerReferenceAsString() {
+      return asText(mCustomerReference);
+   }
+
    public String getId() {
       return mId;
    }
@@ -205,6 +213,21 @@
       mOriginalRRN = OriginalRRN;
    }
 
+   /**
+    * Returns OriginalAuthCode as text, or null when it is absent.
+    */
+   public String getOriginalAuthCodeAsString() {
+      return asText(mOriginalAuthCode);
+   }
+
+   /**
+    * Returns OriginalRRN as text, or null when it is absent. Leading zeros survive only when the
+    * reply sends the value as a string.
+    */
+   public String getOriginalRRNAsString() {
+      return asText(mOriginalRRN);
+   }
+
    public String getRRN() {
       return mRRN;
    }
@@ -262,6 +285,33 @@
    }
 
    /**
+    * Returns VoidTimestamp as text, or null when the transaction has no void time.
+    */
+   public String getVoidTimestampAsString() {
+      return asText(mVoidTimestamp);
+   }
+
+   /**
+    * Converts a value Gson stored in an Object field to text. A String is returned as it is, a
+    * whole-number Double is written without a trailing ".0", and anything else uses toString().
+    */
+   private static String asText(Object value) {
+      if (value == null) {
+         return null;
+      }
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Double) {
+         double number = (Double) value;
+         if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return String.valueOf((long) number);
+         }
+      }
+      return value.toString();
+   }
+
+   /**
     * Returns null, not false, when the reply had no Voided key, so a direct boolean check on it
     * can throw NullPointerException.
     */
